The family relation dialog always opens with every label looking the same, even when the user has already picked a relation and is reopening it to check or change that choice. Nothing shows which relation is in force, so they have to remember it. Let the screen that opens the dialog say which relation is current, using either the id the dialog reports or the two-digit key, and have that label stand out and be in view. Screens that say nothing must see the dialog exactly as it is now, and picking must report the same values as before.

The dialog is a one-way picker at present. It hands a label and an id out through OnFamilyListener, but there is no way to hand an earlier answer back in. In the adapter's getView each cell gets its text from lists.get(position) and nothing else visible that varies, so a relation picked a moment ago looks exactly like one the user never touched. The need is for a piece of state that says which relation is current, and for the bind step to read it.

The first question is how that state is kept. There are two lists: lists is the trimmed one that the grid shows, and allLists keeps all twenty labels in key order. A grid position only means something relative to the trimmed list, so a caller could not supply one reliably. The id that the listener receives is the one-based position among all twenty, and it does not shift when a label is left out. I therefore store an index into allLists, called currentIndex, with -1 meaning that nothing is marked.

The second question is which form of id to accept. The listener reports a plain decimal string, so the first relation is "1", while the relation keys are two digits, so the same relation is "01". A caller holding the result of an earlier tap has the first form, and one that reads a stored identity probably has the second. Parsing with Integer.parseInt gives 1 for both, so setCurrentIdentity can take either without asking the caller to convert. The strings the listener gets are left alone, because callers may already pass them on.

Take the input "2" with the "01" label left out of the grid. Today there is nowhere to pass it, and the first cell, which shows the "02" label, is drawn like all the others. With the new method, indexOfIdentity parses 2 and returns 1, so currentIndex is 1. The label at allLists index 1 sits at position 0 of lists, so the grid is asked to go to position 0. When that cell binds, allLists.indexOf of its label is 1, which matches, and the cell turns bold. The input "02" gives the same result.

Now take "21", or an empty string. The first parses to index 20, which is not below the size of a twenty-entry list, so the helper returns -1. The second is caught by TextUtils.isEmpty before any parsing. Text that is not a number ends in the NumberFormatException branch with the same -1. In each case the mark is cleared and no scrolling is asked for. I prefer that to throwing, since the mark is only a hint and a caller with no earlier choice should be able to pass whatever it holds.

A valid id can also name a relation that the grid leaves out. Then lists.indexOf returns -1, setSelection is skipped, and no bound cell matches, so the dialog simply shows no mark. Putting the label back just to highlight it would undo the rule that a parent relation already in use is not offered, and a visual hint has no business doing that. The comment on the method states this so that nobody reads the missing mark as a fault.

For the look I considered setTypeface with a bold style, but going back to the plain style afterwards might override whatever the item layout sets, and some platform versions fake the bold through a paint flag that the one-argument setTypeface does not reset. Adding a tick to the text would widen the label. Setting the view's selected state shows nothing unless the layout has a drawable or colour that reacts to it, which I would have to check. Paint.FAKE_BOLD_TEXT_FLAG needs no resource and should suit Chinese glyphs too.

Recycling is the trap here. A cell that was bold for one position can come back for another, so the flags have to be written on every bind and not only for the current relation. I record the flags the TextView has right after inflation in the ViewHolder as normalFlags, and each bind starts from that value, adding the bold bit only on a match. An unmarked cell therefore gets exactly the flags it was inflated with, which keeps the dialog unchanged for a caller that never sets a current relation.

The setter may run before the dialog is shown or while it is on screen. Calling notifyDataSetChanged covers the second case by making visible cells bind again, and it is harmless in the first. The setSelection call then brings the label into view if the grid is taller than its space. When the device is not in touch mode this also makes that cell the grid's selected item, which is a sensible starting point for keyboard use.

A tap does not move the mark. The listener still receives lists.get(position), and the bold text is a matter of drawing only, so the reported label stays clean. If a caller keeps one dialog instance and shows it again, it has to pass the new id itself. Updating the mark on a tap would make bold text appear for callers that never asked for it, and I want this to be opt-in.

The existing screens build the dialog with the activity and a baby id, or null, then call getBtnCancel and in most cases getName. None of those signatures change, so they compile and behave as they do now. One assumption remains: matching goes by label, so if two keys shared the same text, the later one could not be marked. The labels are probably distinct, but that is worth checking where they are defined.

A test should pin down that "2" and "02" mark the same cell, that this holds when the first label is left out, and that null, "", "0", "21" and "abc" leave every cell unmarked. It should bind a marked cell, reuse that view for another position and confirm that the original paint flags return. It should also tap the marked cell and confirm that the listener gets the same label and unpadded id as without a mark.

@@ -5,13 +5,16 @@
  * identity for that baby, and if it is "01" or "02" that label is removed. The other of the two
  * labels is also removed when DBUtil.getIdentityIdByUserId returns non-null. The grid shows the
  * trimmed lists, while allLists keeps all twenty in key order. A tap passes the label and its
- * one-based place in allLists to the listener set through getName, then dismisses.
+ * one-based place in allLists to the listener set through getName, then dismisses. A caller may
+ * name the relation chosen earlier through setCurrentIdentity, and its label is then shown in bold
+ * and scrolled into view.
  */
 package com.renvetix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 	public OnFamilyListener mFamilyListener;
 	List<String> lists = new ArrayList<String>();
 	private List<String> allLists;
+	// Index in allLists of the relation to mark, or -1 when none is marked. It refers to the full
+	// list because positions in the trimmed one depend on which labels were removed.
+	private int currentIndex = -1;
 	private String babyId;
 
 	public InviteFamilyDialog(Activity context, String babyId) {
@@ -143,6 +149,46 @@
 		return btnCancel;
 	}
 
+	/**
+	 * Marks the relation chosen earlier, so that a user who reopens the dialog sees it in bold and
+	 * scrolled into view. Takes the id that OnFamilyListener reports, such as "1", as well as the
+	 * two-digit key, such as "01". Anything that names none of the relations, null and empty
+	 * included, clears the mark. A relation that the grid leaves out is not put back.
+	 */
+	public void setCurrentIdentity(String identityId) {
+		currentIndex = indexOfIdentity(identityId);
+		// Visible cells must be bound again, in case the dialog is already showing.
+		adapter.notifyDataSetChanged();
+		if (currentIndex < 0) {
+			return;
+		}
+		// The grid shows the trimmed list, so the position has to be looked up there.
+		int position = lists.indexOf(allLists.get(currentIndex));
+		if (position >= 0) {
+			gvView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Turns an identity id, padded or not, into an index in allLists, or -1 if there is no such
+	 * relation.
+	 */
+	private int indexOfIdentity(String identityId) {
+		if (TextUtils.isEmpty(identityId)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(identityId) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= allLists.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 点击取消关闭对话框
 	public void disDialog() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +210,8 @@
 	public interface OnFamilyListener {
 		/**
 		 * relation is the shown label, and identityId is its one-based position among all twenty
-		 * labels, as a decimal string.
+		 * labels, as a decimal string. The same string can be given to setCurrentIdentity to mark
+		 * this relation the next time the dialog is opened.
 		 */
 		public void method(String relation, String identityId);
 	}
@@ -199,11 +246,20 @@
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_name);
+				holder.normalFlags = holder.tvName.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText(lists.get(position));
+			// The flags are set on every bind, so a recycled cell that was bold goes back to the
+			// look it was inflated with.
+			int flags = holder.normalFlags;
+			if (currentIndex >= 0
+					&& allLists.indexOf(lists.get(position)) == currentIndex) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.tvName.setPaintFlags(flags);
 			// A new listener is attached on every bind and captures this bind's position, so a
 			// recycled cell reports the label it now shows.
 			holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +281,8 @@
 
 		private class ViewHolder {
 			TextView tvName;
+			// Paint flags of tvName as inflated, without the mark for the current relation.
+			int normalFlags;
 		}
 	}
 
